The family screen shows every member in one flat list, in whatever order the members arrive, so people with different statuses are mixed together. In a larger family it is hard to see how many members share a status, or to get one group out of the way.

Members should be grouped by status, each group under a heading with the status and its member count. Tapping a heading folds or unfolds that group. Folded groups must stay folded when the list reloads and when the screen is recreated, for instance on rotation. The member rows themselves should read as they do now.

Today the loop walks the members in the order it receives them and adds each row straight to membersContainer. The status is only a word inside the row text, as in "Ana — active (2)", so nothing in the layout reflects it. Anyone who wants to know how many people are active has to read every row and count, and no group can be hidden. The need is structural: the rows have no parent that stands for their status.

So I give each status its own vertical LinearLayout inside membersContainer, with a heading TextView directly above it. The loop keeps its shape. For each member it looks up the section for that status, creates it the first time the status turns up, and adds the row there. Folding a group then means setting one view to GONE, and there is no list of rows to track or toggle one by one.

The obvious alternative is to sort the members by status and drop a heading in whenever the status changes. That gives the same picture when everything is open, but folding would then need to know which rows belong to which heading. Another option is to have a heading tap call refresh and skip the folded rows while building. That would go through loadFamilyMembers for a purely visual action and probably make the user wait on a load. Flipping the visibility of a container that already exists avoids both problems.

Take three members arriving as Ana, active with two devices, Ben, pending with none, and Cleo, active with one. The present loop produces three rows in that order, with Ben between the two active members. With sections, the container holds "▾ active: 2" followed by Ana and Cleo, then "▾ pending: 1" followed by Ben. Sections appear in the order their statuses first occur, because mutableMapOf keeps insertion order and each heading is added at the moment its section is created. Members keep their relative order inside a section. The heading uses a colon for its count because the parentheses in a row already mean the number of devices.

The fold state cannot live in the views. The list is rebuilt on every refresh, and creating an invite or removing a member both end in one, so a state held by the heading would be lost just when the user is working through a group. I keep a set of folded statuses on the fragment, and every new section reads it when it is built. If the user folds active in the example, the heading becomes "▸ active: 2" and the two rows disappear. If Cleo is then removed and the list reloads, the new heading reads "▸ active: 1" and the section is still closed.

A fragment field survives the view being torn down but not the fragment being recreated, so the set also goes into the instance state. I restore it in onCreate and not while the view is set up, because it belongs to the fragment and needs reading once per instance, before any section is built. Saving touches only the set and never the binding, so it is safe even when the view is already gone. MainActivity builds a new FamilyFragment() for R.id.nav_family, so choosing that destination again probably starts with every group open. That seems a reasonable default, and the task does not ask for more.

I turn the status into text with string interpolation, which is also how it ends up in the row. That makes the grouping key exactly the word the user reads, and it holds whether the status is a plain string or an enum. A status that vanishes from the list leaves its entry in the set. This is harmless, and if the status comes back its group is still folded. A member who joins a folded group stays hidden, but the count in the heading goes up, so the arrival is not silent.

The row's margin parameters now go to a LinearLayout that I create. It accepts MarginLayoutParams and converts them with the margins intact, so the 8dp gap below each row remains. The new views sit inside membersContainer, so the clearing that comes before a rebuild should take headings and sections away together with the rows. The comment at the top of the class describes a plain set of rows, so it has to mention the sections and what is remembered about them.

A test should feed interleaved statuses and check the heading texts, their order and which rows sit under each. It should then tap a heading, check that only that section is GONE, call refresh and check that it is still folded, and tap again to see it open. Recreating the activity with one group folded covers the saved state. A family where everyone shares one status is worth a case as well: it gets a single heading, which can be folded like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows the family member list, fetched through the host MainActivity, as tappable text rows that
- * are rebuilt on every refresh. The invite buttons open dialogs owned by the activity. Creating an
+ * sit in one foldable section per status and are rebuilt on every refresh. Folded sections are
+ * remembered across refreshes. The invite buttons open dialogs owned by the activity. Creating an
  * invite and removing a member both pass refresh as their callback, so the list reloads
  * afterwards. The binding exists only between onCreateView and onDestroyView, and a member
  * callback that arrives after that is ignored.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.almemex.app.R
@@ -27,6 +29,15 @@
      * The cast fails if this fragment is hosted by any activity other than MainActivity.
      */
     private val main get() = requireActivity() as MainActivity
+    /**
+     * Statuses whose sections are folded. Kept outside the views, which every refresh rebuilds.
+     */
+    private val foldedStatuses = mutableSetOf<String>()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        state?.getStringArrayList(KEY_FOLDED)?.let { foldedStatuses.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentFamilyBinding.inflate(inflater, container, false)
@@ -39,6 +50,11 @@
         }
         binding.btnInvites.setOnClickListener { main.showInvitesDialog() }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedStatuses))
     }
 
     override fun onDestroyView() {
@@ -59,7 +75,13 @@
                 return@loadFamilyMembers
             }
             binding.tvFamilyEmpty.visibility = View.GONE
+            // Sections appear in the order in which their statuses first occur in the list.
+            val sections = mutableMapOf<String, LinearLayout>()
             for (member in members) {
+                val status = "${member.status}"
+                val section = sections.getOrPut(status) {
+                    addSection(status, members.count { "${it.status}" == status })
+                }
                 val row = TextView(requireContext()).apply {
                     // For example, label "Ana", status "active" and two devices give "Ana — active
                     // (2)".
@@ -81,8 +103,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = (8 * resources.displayMetrics.density).toInt() }
-                binding.membersContainer.addView(row, params)
+                section.addView(row, params)
             }
         }
     }
+
+    /**
+     * Adds a heading and an empty container for one status, and returns the container. Tapping the
+     * heading folds or unfolds the container without reloading the list.
+     */
+    private fun addSection(status: String, count: Int): LinearLayout {
+        val section = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val header = TextView(requireContext()).apply {
+            setTextColor(requireContext().getColor(R.color.atm_text_primary))
+            // Same raw pixel padding as the member rows, so the texts line up.
+            setPadding(32, 28, 32, 28)
+        }
+        fun showState() {
+            val folded = status in foldedStatuses
+            section.visibility = if (folded) View.GONE else View.VISIBLE
+            // For example, two active members give "▾ active: 2", or "▸ active: 2" when folded.
+            header.text = "${if (folded) "▸" else "▾"} $status: $count"
+        }
+        header.setOnClickListener {
+            if (!foldedStatuses.remove(status)) foldedStatuses.add(status)
+            showState()
+        }
+        showState()
+        for (view in listOf(header, section)) {
+            binding.membersContainer.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return section
+    }
+
+    private companion object {
+        const val KEY_FOLDED = "folded_statuses"
+    }
 }
